A gym's booking record holds three possible contact routes (web, phone and email), but nothing tells a screen which of them can actually be offered. The values come in from the server's JSON, so a missing route arrives as an empty string, a blank string, or the text "null" rather than as a Java null. Every screen that shows booking buttons would have to repeat that check. The model should answer directly whether each route is usable, which routes are available, which one to offer first, and the value behind a given route.

The model stores a gym's booking details as plain strings: `buttonWeb`, `buttonPhone`, `buttonEmail` and `buttonName`, plus `gymId` and the integer primary key `id`. Every getter hands back whatever string was stored, through the `realmGet$` accessors. A comment near those accessors says null strings are stored as given. Nothing in the class says whether a stored value is something a user could act on.

Where the values come from matters. The controller fills a fresh `RealmBookIt` from a JSON object with `optString` for every button field. For a missing key `optString` returns an empty string, so a gym without a website ends up with `buttonWeb` equal to "" rather than null. With the org.json implementation Android ships, a key that is present but holds JSON null most likely comes back as the four-character text "null". A careless server could also send only spaces. Each of these passes a plain `!= null` check, and a screen that uses that check would draw a dead button.

So the gap sits in the model itself. It knows what the three routes are, but it leaves every caller to decide, each in its own way, whether a route counts. Putting that decision in one place keeps the screens consistent. The decision then follows the row wherever it is loaded, for example from the DAO query that finds rows by `gymId`.

One small private static predicate decides usability. It returns false for null, for a string that is empty after trimming, and for the text "null" in any letter case after trimming. Anything else counts as usable. I keep it private and static because it belongs to no single field and only this class needs it. Treating "null" as absent is a judgement call: no real website, phone number or email address is spelled that way, so rejecting it costs nothing and covers the JSON-null case.

On top of the predicate I add `hasButtonWeb()`, `hasButtonPhone()` and `hasButtonEmail()`. Each one goes through the existing public getter rather than the raw field. That matters for a Realm model: on a managed proxy the `realmGet$` accessor behind the getter is overridden to read from the database, while the private field stays at its default. If the new methods read the fields directly, they would report every managed row as having no channels. Going through `getButtonWeb()` and its siblings keeps them correct for both managed and unmanaged objects.

For screens that want the whole picture, `getAvailableChannels()` returns a fresh list of the usable channels in a fixed order: web, phone, email. `getPreferredChannel()` returns the first entry of that list, or null when the list is empty, and `hasAnyChannel()` says whether the list has anything at all. `getChannelValue(BookingChannel)` returns the stored string for the given channel, but only when that channel is usable. Otherwise, or when the argument is null, it returns null, so a caller cannot pick up an empty or "null" string by accident. The channels are a small public nested enum, `BookingChannel`, which a caller can switch over. That is clearer than passing field names around as strings.

I considered two other ways. One is to clean the values on the way in, turning empty strings into null in the setters. But the setters are how the controller writes exactly what the server sent, and other code may well compare against the stored values. Changing what gets stored would change what the DAO reads back and what existing screens display. The other way is to leave everything to the view layer, which is the duplication I want to end. Read-only query methods change nothing that is stored and nothing the existing getters return.

The order web, phone, email is a product choice that I am writing into the enum's documentation and into `getAvailableChannels()`. A web booking page usually needs the least from the user, and email is the slowest route, so it comes last. The order is written in one place, so changing it later means reordering the three checks in one method.

An example with today's lines: the server sends a record with "0123 456" for the phone, no web key at all, and "null" for the email. `getButtonWeb()` returns "", `getButtonPhone()` returns "0123 456", and `getButtonEmail()` returns "null". A screen testing for non-null would show all three buttons. With the new methods, `hasButtonWeb()` is false and `hasButtonPhone()` is true. `hasButtonEmail()` is false, because "null" is rejected regardless of case. `getAvailableChannels()` is then a one-element list holding PHONE, `getPreferredChannel()` is PHONE, and `getChannelValue(BookingChannel.EMAIL)` is null. The plain getters still return "", "0123 456" and "null", exactly as before.

A second example is a record where all three fields hold only spaces. Today the getters return those space strings. Afterwards every `has` method is false, `getAvailableChannels()` is empty, `hasAnyChannel()` is false and `getPreferredChannel()` is null. A screen can then hide the booking section completely.

The Realm side needs a little care. The nested enum is static and declares no fields on the model, and the new methods are ordinary methods, not fields. So the stored schema, the primary key and the `gymId` query do not change. The proxy subclass overrides only the `realmGet$` and `realmSet$` accessors, so the new methods are inherited unchanged and work through the overridden getters. The list comes from `java.util`, which needs imports for `ArrayList` and `List`.

Nothing existing changes its behaviour. The constructor, every getter and setter, and the raw accessors keep their bodies. The controller's construction sequence still compiles and stores the same values. The DAO's case-insensitive `gymId` lookup and `getBookItData` still return the same rows. `buttonName` is left out of the channel logic on purpose, because it labels the button and is not a way to reach the gym.

A unit test on unmanaged instances should pin these cases down. Null, "", spaces, "null" and " NULL " must all be reported as unusable, and a real value with surrounding spaces must count as usable. `getAvailableChannels()` must keep the order web, phone, email whatever combination of channels is present. `getPreferredChannel()` must be null for an empty list, and `getChannelValue` must return null for an unusable channel and for a null argument. One instrumented test on a managed object would confirm that the new methods see database values through the getters rather than the empty fields.

@@ -6,12 +6,24 @@
  */
 package com.syterel.com.android.migym.realm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_syterel_com_android_migym_realm_model_RealmBookItRealmProxyInterface;
 
 public class RealmBookIt extends RealmObject implements com_syterel_com_android_migym_realm_model_RealmBookItRealmProxyInterface {
+    /**
+     * The ways a gym can be booked, in the order getPreferredChannel() tries them.
+     */
+    public enum BookingChannel {
+        WEB,
+        PHONE,
+        EMAIL
+    }
+
     /**
      * gymId has no key or uniqueness annotation, so several rows can share one gym.
      */
@@ -45,6 +57,13 @@
         return realmGet$buttonEmail();
     }
 
+    /**
+     * True when buttonEmail holds a value that can be offered, see isUsable().
+     */
+    public boolean hasButtonEmail() {
+        return isUsable(getButtonEmail());
+    }
+
     public String getButtonName() {
         return realmGet$buttonName();
     }
@@ -53,10 +72,73 @@
         return realmGet$buttonPhone();
     }
 
+    /**
+     * True when buttonPhone holds a value that can be offered, see isUsable().
+     */
+    public boolean hasButtonPhone() {
+        return isUsable(getButtonPhone());
+    }
+
     public String getButtonWeb() {
         return realmGet$buttonWeb();
     }
 
+    /**
+     * True when buttonWeb holds a value that can be offered, see isUsable().
+     */
+    public boolean hasButtonWeb() {
+        return isUsable(getButtonWeb());
+    }
+
+    /**
+     * Lists the channels that have a usable value, in the order WEB, PHONE, EMAIL.
+     * The list is empty when none of the three buttons can be offered.
+     */
+    public List<BookingChannel> getAvailableChannels() {
+        List<BookingChannel> channels = new ArrayList<>();
+        if (hasButtonWeb()) {
+            channels.add(BookingChannel.WEB);
+        }
+        if (hasButtonPhone()) {
+            channels.add(BookingChannel.PHONE);
+        }
+        if (hasButtonEmail()) {
+            channels.add(BookingChannel.EMAIL);
+        }
+        return channels;
+    }
+
+    public boolean hasAnyChannel() {
+        return !getAvailableChannels().isEmpty();
+    }
+
+    /**
+     * Returns the first usable channel in the order WEB, PHONE, EMAIL, or null when there is none.
+     */
+    public BookingChannel getPreferredChannel() {
+        List<BookingChannel> channels = getAvailableChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * Returns the stored value for the given channel, or null when the channel is null or not usable.
+     */
+    public String getChannelValue(BookingChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case WEB:
+                return hasButtonWeb() ? getButtonWeb() : null;
+            case PHONE:
+                return hasButtonPhone() ? getButtonPhone() : null;
+            case EMAIL:
+                return hasButtonEmail() ? getButtonEmail() : null;
+            default:
+                return null;
+        }
+    }
+
     public String getGymId() {
         return realmGet$gymId();
     }
@@ -90,6 +172,18 @@
     }
 
     /**
+     * A value is usable when it is not null, not blank and not the text "null", which a JSON
+     * null can turn into when read with optString().
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods read and write the fields without checks, and null
      * strings are stored as given.
      */
